The two base64 lookups misbehave at the edges. The encoder quietly turns any character above U+00FF into '?' before encoding, so "A" followed by a euro sign comes out as "QT8=". That decodes back to "A?", which is a wrong value presented as a valid one. The decoder throws IllegalArgumentException on any key that is not valid standard Base64, where other lookups here simply resolve to null. Both lookups should resolve a key they cannot convert faithfully to null. Valid input must give exactly the results it gives today.

Both base64 lookups are one-line lambdas handed to FunctionLookup.fromFunction. The decoder runs Base64.getDecoder().decode(key) and maps each byte to a char through ISO-8859-1. The encoder runs key.getBytes(StandardCharsets.ISO_8859_1) and passes the bytes to Base64.getEncoder().encodeToString. Their Javadoc already states the two weak spots. Malformed decoder input throws IllegalArgumentException. Encoder chars above U+00FF are turned into '?' before encoding.

The encoder case is the more serious one because it corrupts data and gives no sign of it. String.getBytes with a charset always uses the charset's replacement bytes for unmappable chars, and for ISO-8859-1 that byte is 0x3F, which is '?'. Take "A" followed by U+20AC. It becomes the bytes 0x41 0x3F and encodes to "QT8=". Fed back into base64DecoderLookup, that gives "A?". So the Javadoc claim "Inverse of the decoder" is false for any such key, and the caller receives a plausible base64 string for text it never asked to encode.

The decoder case is about how a failure shows up, not about corrupt data. A key like "QU I=" with an embedded space, or "a-b_" in the URL-safe alphabet, makes the basic decoder throw. Other lookups in this class report "cannot resolve" as null. environmentLookup is documented as "Unset variables resolve to null", and nullLookup resolves everything to null. A lookup is asked about a key and answers with a value or nothing. An unchecked exception from one bad key probably propagates out of whatever substitution is in progress and takes the whole operation down. Resolving to null lets the surrounding machinery treat the key as unresolved, which is what it already does for every other lookup.

For the encoder I considered switching to UTF-8 so that every char could be encoded. That changes the output for chars U+0080 to U+00FF, which are one byte today and would become two. It also breaks the pairing with the decoder, which maps bytes to chars one-to-one through ISO-8859-1. A value such as "é" encodes today to "6Q==" and decodes back to "é". Under UTF-8 it would encode to "w6k=", and the decoder would turn that into two chars. The task asks that valid input keep its results, so the charset stays ISO-8859-1. The only change is that a key which cannot be represented in it resolves to null instead of being silently altered.

To detect that case I ask a fresh ISO-8859-1 encoder whether it can encode the key, using CharsetEncoder.canEncode(CharSequence), before doing the real conversion. A newly created encoder reports unmappable and malformed input by default, so canEncode returns false both for any char above U+00FF and for lone surrogates. The encoder is created per call and not kept in a static field, because CharsetEncoder instances are not thread-safe and these lookups are shared static singletons. The actual conversion then still uses getBytes with ISO-8859-1. For keys that pass the check this is exactly today's code path, so the output bytes cannot drift.

For the decoder I catch IllegalArgumentException around Base64.getDecoder().decode(key) and return null from the catch. The basic decoder signals malformed input only through that exception, so catching it is narrow and does not hide anything else. I choose not to switch to the MIME decoder to accept whitespace. The MIME decoder ignores every char outside the alphabet, which would let real garbage decode to something. The aim is to stop throwing, not to accept more input.

Both bodies grow past a single expression, so I move them into two private static helpers, decodeBase64 and encodeBase64. The fields then become FunctionLookup.fromFunction(LookupRegistry::decodeBase64) and the encoding counterpart. A static method reference can appear in a static initializer before the method's declaration, so I put the helpers at the end of the class, out of the way of the public surface. The field types stay FunctionLookup<String>, and the public fields keep their names and identities.

Null keys keep their current behaviour. Base64.Decoder.decode(String) dereferences its argument, and canEncode does too. A null key therefore still throws NullPointerException from both lookups, just as the lambdas do now. I am not adding a null guard, because that is a separate question from faithful conversion. The empty key is unaffected: the decoder turns "" into an empty array and then into "", and canEncode("") is true, so the encoder still returns "".

Valid input behaves as before. "QUI=" decodes to the bytes 0x41 0x42 and then to "AB" under both old and new code, and "AB" encodes to "QUI=" under both. Padding-free input such as "QUI" is accepted by the basic decoder today and still is. Only keys that throw today, or that lose chars today, get a different answer.

The changed cases are these. "QU I=" throws IllegalArgumentException today and resolves to null afterwards. "a-b_" goes the same way. "A" followed by U+20AC gives "QT8=" today and null afterwards, so the variable stays unresolved instead of carrying base64 for "A?".

Several accessors hand out the same objects. base64Decoder(), base64Lookup(), base64EncoderLookupMethodValue() and the "base64" alias put into the map by addDefaultLookups all return or register these two fields, so they all pick up the new behaviour automatically. I mention the alias in the addDefaultLookups comment, because a reader of that method would not otherwise connect the "base64" key with the null-on-malformed rule. The lookups registered from DefaultStringLookup.values() belong to the library and do not change.

The Javadoc on both fields has to be rewritten, because each now describes behaviour that no longer holds: the decoder no longer throws, and the encoder no longer substitutes '?'. I also add one sentence to the class comment, since it is the summary a reader meets first and the null rule now applies to both base64 lookups.

The contract change visible to callers is that an exception disappears and a silently wrong value becomes null. Code that catches IllegalArgumentException around a decoder lookup would stop seeing it. I know of no caller that relies on it, but that is worth checking before release.

A test should pin down that "QUI=" decodes to "AB" and "AB" encodes to "QUI=". It should check that "é" still round-trips through "6Q==". It should check that "QU I=" and "a-b_" resolve to null without throwing, and that a key containing U+20AC encodes to null. It should also check that base64Lookup() and the "base64" entry from addDefaultLookups show the same null result for a malformed key.

@@ -2,8 +2,9 @@
  * Hands out TextLookup implementations: shared static function-backed lookups, singleton INSTANCE
  * objects of other lookup classes, and new MapLookup or NamedLookup wrappers around caller data.
  * The string constants name the available lookup keys. addDefaultLookups fills a caller's map with
- * a base64 decoder plus every Apache Commons Text default lookup. The class keeps no instance
- * state, so every method behaves the same on any instance.
+ * a base64 decoder plus every Apache Commons Text default lookup. The two base64 lookups resolve a
+ * key they cannot convert faithfully to null instead of throwing or altering it. The class keeps
+ * no instance state, so every method behaves the same on any instance.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -56,18 +57,20 @@
 
   /**
    * Decodes standard Base64 and maps each byte to one char via ISO-8859-1, so every byte value
-   * survives; "QUI=" becomes "AB". Malformed input makes the decoder throw
-   * IllegalArgumentException.
+   * survives; "QUI=" becomes "AB". A key that is not valid standard Base64, such as "QU I=" or
+   * "a-b_", resolves to null, the same way an unset variable does in environmentLookup, instead
+   * of throwing IllegalArgumentException.
    */
   public static final FunctionLookup<String> base64DecoderLookup =
-      FunctionLookup.fromFunction((key) -> new String(Base64.getDecoder().decode(key), StandardCharsets.ISO_8859_1));
-
-  /**
-   * Inverse of the decoder: "AB" becomes "QUI=". Chars above U+00FF cannot be encoded in
-   * ISO-8859-1 and are turned into '?' before encoding.
+      FunctionLookup.fromFunction(LookupRegistry::decodeBase64);
+
+  /**
+   * Inverse of the decoder: "AB" becomes "QUI=" and "QUI=" decodes back to "AB". A key holding
+   * any char above U+00FF, such as U+20AC, cannot be represented in ISO-8859-1 and resolves to
+   * null, so no char is ever replaced and every non-null result decodes back to the key.
    */
   public static final FunctionLookup<String> base64EncoderLookup =
-      FunctionLookup.fromFunction((key) -> Base64.getEncoder().encodeToString(key.getBytes(StandardCharsets.ISO_8859_1)));
+      FunctionLookup.fromFunction(LookupRegistry::encodeBase64);
 
   /**
    * Unset variables resolve to null, as System.getenv returns.
@@ -200,7 +203,8 @@
 
   /**
    * A null map is ignored without error. Later puts replace earlier entries with the same key, so
-   * the order below decides which lookup wins on a clash.
+   * the order below decides which lookup wins on a clash. The "base64" entry is the same object
+   * as base64DecoderLookup, so it also resolves keys that are not valid Base64 to null.
    */
   public void addDefaultLookups(Map<String, TextLookup> lookupMap) {
     if (lookupMap == null) {
@@ -218,4 +222,30 @@
   public <V> TextLookup mapBackedLookup(Map<String, V> map) {
     return new MapLookup(map);
   }
+
+  /**
+   * Backs base64DecoderLookup. Returns null when the key is not valid standard Base64, which the
+   * basic decoder signals only with IllegalArgumentException; valid keys decode exactly as before.
+   */
+  private static String decodeBase64(String key) {
+    byte[] decoded;
+    try {
+      decoded = Base64.getDecoder().decode(key);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+    return new String(decoded, StandardCharsets.ISO_8859_1);
+  }
+
+  /**
+   * Backs base64EncoderLookup. Returns null when some char of the key has no ISO-8859-1 byte,
+   * because getBytes would silently replace it with '?' and the result would decode to other
+   * text. A fresh encoder is taken per call since CharsetEncoder instances are not thread-safe.
+   */
+  private static String encodeBase64(String key) {
+    if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(key)) {
+      return null;
+    }
+    return Base64.getEncoder().encodeToString(key.getBytes(StandardCharsets.ISO_8859_1));
+  }
 }
